While a game is opening from the box-ready dialog, the start button still accepts taps behind the animation. Each extra tap opens the sandbox app again and reports another start click. One start should open the game once and count once. If the dialog is closed while the game is still opening and is then shown again, it should offer a working start button, not the leftover animation.

The click listener on mBtnFrameLayout reports statClick("start"), calls SandboxFacade.openSandboxApp and then calls showLottie. showLottie hides the start text, changes the background and plays the animation, but it leaves mBtnFrameLayout enabled. The button therefore looks busy while its listener remains fully active. Three taps during one slow opening give three start clicks and three openSandboxApp calls with the same mGameId and mPackageName. With the button locked during the opening, the same three taps give one of each.

The natural place for the lock is the pair showLottie and showStartBtn, because these two functions already define the busy and idle looks of the button. Setting isEnabled to false in one and to true in the other keeps the look and the behaviour together, with no separate field that could drift out of step. I prefer isEnabled to isClickable. A disabled view that is still clickable consumes the touch without running its listener, whereas a view that is not clickable may let the touch through to whatever lies behind it. A debounce by time would not fit, since the opening has no fixed length.

Locking the button makes a missed reset more costly, so I have to look at how the busy state ends. The listener's comment says that the open-end notification resets the button, but onStop unregisters the dialog from that notification. If the user closes the dialog while the game is opening, nothing resets the button afterwards. When the same instance is shown again, its views are still in the state that showLottie left them in. Today that means a hidden start text and a button that at least still responds. With only the lock added, it would be a dead button. Calling showStartBtn in onStop covers every way of closing the dialog, and calling it on a button that is already idle does no harm, because it only sets the idle values again.

The order inside the listener matters for the same reason. If openSandboxApp sends the notification before it returns, the reset runs first and showLottie then puts the button back into the busy state, with nothing left to undo it. Whether the facade ever does this still has to be checked, but calling showLottie before openSandboxApp removes the dependency. The click is still reported first, so the first tap is tracked as it is now. The comment about the order has to change along with it.

A test should tap the button twice in a row and expect one openSandboxApp call and one start click. A second test should tap start, dismiss the dialog before any notification arrives, show the same instance again, and expect a visible start text, a hidden animation and an enabled button. One more tap there should open the game again. A third test could have a fake facade send the notification from inside openSandboxApp and check that the button ends up enabled.

@@ -71,10 +71,11 @@
         // 启动按钮
         mBtnFrameLayout.setOnClickListener {
             statClick("start")
-            // The sandbox app is opened first. The animation then stands in for the button until
-            // the open-end notification resets it.
+            // The animation stands in for the button until the open-end notification or onStop
+            // resets it. It is shown before the sandbox app is opened, so that a notification
+            // sent during the call is not overridden by a late switch to the animation.
+            showLottie()
             SandboxFacade.openSandboxApp(context, mGameId, mPackageName)
-            showLottie()
         }
 
         // Both buttons are reported as exposed once, when the dialog is created.
@@ -82,7 +83,12 @@
         statExpose("start")
     }
 
+    /**
+     * Puts the button into its opening state. It is disabled rather than made unclickable: a
+     * disabled button still consumes taps, but no longer opens the game or reports a click.
+     */
     private fun showLottie() {
+        mBtnFrameLayout.isEnabled = false
         mStartGameTextView.setGone()
         mBtnFrameLayout.setBackgroundResource(R.drawable.bg_solid_e1e5eb_r25)
         mLottieView.setVisible()
@@ -90,10 +96,11 @@
     }
 
     /**
-     * Inverse of showLottie: it shows the text, restores the start background, hides the animation
-     * and cancels it.
+     * Inverse of showLottie: it enables the button, shows the text, restores the start background,
+     * hides the animation and cancels it. Calling it on an idle button changes nothing.
      */
     private fun showStartBtn() {
+        mBtnFrameLayout.isEnabled = true
         mStartGameTextView.setVisible()
         mBtnFrameLayout.setBackgroundResource(R.drawable.bg_solid_323538_r25)
 
@@ -141,6 +148,9 @@
         // Unregistered before super.onStop to pair with the registration in onStart, so a stopped
         // dialog receives no notifications.
         FrameworkFacade.getInstance().environment.unregisterNotification("sandbox_game_open_game_end", this)
+        // A dialog closed while the game is still opening misses the notification, so the button
+        // is reset here in case the same dialog is shown again.
+        showStartBtn()
         super.onStop()
     }
 
